The continue-reading prompt can only be dismissed by tapping its close button or by touching a part of it that none of its children handle. Dragging the card sideways does nothing visible, and letting go on it can still count as a tap.

Readers should be able to swipe the prompt left or right off the screen. It should follow the finger, slide out once it is moved far enough, and spring back otherwise. Such a drag must not count as a tap on the card or the close button. Ordinary taps and touches outside the children should behave as now.

The view has three ways to go away today. The close button and the content layout both get this view as their click listener, and any touch that reaches the view's own onTouchEvent calls fadeOut and returns false. Nothing looks at how the finger moves, so a drag is no different from a press to this class.

The reason a swipe does nothing lies in how touches are routed. Both listeners make their views clickable, and a clickable child consumes the press when it lands. From then on the whole gesture belongs to the child, so onTouchEvent here never sees the movement. If the finger lifts while still inside the child, the framework reports a click. On the content layout that click presumably leads to openBook, which is the opposite of what someone pushing the card aside wants.

The place to solve this is therefore onInterceptTouchEvent. It sees every event on its way to a child, and returning true on a move takes the gesture over: the child gets a cancel, so no click follows, and later events come to onTouchEvent. A touch listener on the content layout would be an alternative, but it would miss swipes that begin on the close button and would have to decide separately when a press is still a tap.

A swipe is recognised when one finger has moved sideways by more than the platform's touch slop and further sideways than vertically. The slop comes from ViewConfiguration, so the boundary between tap and drag is the one the rest of the platform uses. A second finger landing before that point rules the swipe out for the gesture, because two fingers give no clear sideways direction.

I move the whole view with setTranslationX and not just the content layout, since the close button may or may not sit inside that layout. The catch is that event positions are local to the view, and the view now moves under the finger. So each move adds the current translation to the local position and subtracts the local position at which the drag took hold. The same sum gives a steady coordinate for the initial press.

Take a view 1080 pixels wide with a slop of 24, a press on the content at x = 500 and a move to 530. Under the present lines the child keeps the gesture, and a release at 900 while still on the card is a click. Under the new lines the move of 30 passes 24, the drag takes hold at 530 with the translation still at 0, and a finger at 900 puts the view at 370. A quarter of the width is 270, so letting go slides the view out to the right.

With the same press and a release at 700, the translation is 170, which is below 270, so the view animates back to 0 and stays usable. A plain tap that wanders from 500 to 510 moves only 10, never passes the slop and reaches the child exactly as it does now. A release at exactly 270 springs back, because the comparison is strict.

I considered judging the release by speed as well. That needs a velocity tracker fed with positions corrected for the moving view, plus a rule for a fast flick back towards the start. Distance alone is easy to predict and a quarter of the width is a short way to push, so I leave speed out. The cost is that a very short, fast flick springs back.

The slide out cannot simply reuse fadeOut. The fade hangs its work on a start action, which presumably hides the view as soon as the animation begins, and a slide that is hidden at its first frame would look like a plain disappearance. The slide uses an end action: it sets GONE, puts the translation back to 0 and clears its marker. It also takes alpha to 0, the same target as the fade, so code that brings the prompt back after a fade should need nothing extra after a swipe.

During the slide the view is still visible, so it could still be pressed. While slidingAway is set, interception returns true and onTouchEvent returns false without calling fadeOut. A press in that short time reaches neither child, and the event is left unconsumed for whatever lies beneath. Without that check, fadeOut could start on top of the slide before its first frame, while alpha is still 1.

A touch during the spring back is allowed. When a new drag takes hold, the running animation is cancelled and the movement continues from the translation at that moment, so the card does not jump. Changing fingers in the middle of a drag is handled by taking the reference position again whenever a pointer goes down or up, choosing the pointer that will be first in the next event.

The containing views matter too. The prompt probably sits near something that pages sideways, so once the drag takes hold I ask the parent not to intercept. If an ancestor does take the gesture first, the view receives a cancel and springs back, however far it has moved. A cancel should never dismiss the prompt.

Touches that no child consumes keep their path. The press still goes to onTouchEvent with dragging false, so fadeOut runs and false is returned, as before. Statistics also stay as they are: the class comment says an event is logged for each handled tap, and a swipe is not a tap, so it logs nothing, like an outside touch. The duration of 150 moves into a constant because three animations now share it, and the class comment gains the swipe.

A test should send a press, moves and a release through dispatchTouchEvent on a laid-out view. It should pin down that a release past a quarter of the width ends with GONE, translation 0 and no click, in both directions; that a shorter one returns to 0 and stays visible; that a cancel past the threshold also returns; that a movement within the slop still clicks; and that a mostly vertical movement never shifts the view. A two-finger case, lifting the first finger in mid-drag, should show no jump.

@@ -3,7 +3,9 @@
  * object, and tapping the content opens that book. The book opens from a local file when the shelf
  * holds its id, and from online ids otherwise. After that, a close tap, or any touch its children
  * do not consume, makes the view fade out. Click handling drops quick repeat taps and logs a
- * statistics event for each tap it handles.
+ * statistics event for each tap it handles. A sideways swipe that starts on a child drags the whole
+ * view instead of tapping: let go past a quarter of the width it slides away, otherwise it springs
+ * back. Swipes log no event.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 public class MainTabReadMoreView extends LinearLayout implements View.OnClickListener {
+    private static final int ANIMATION_DURATION_MS = 150;
+    /** Part of the width that a swipe has to pass for the view to slide away. */
+    private static final float DISMISS_WIDTH_FRACTION = 0.25f;
+
     public RelativeLayout contentLayout;
     public MultiShapeView bookCover;
     public TextView bookNameView;
@@ -45,6 +52,16 @@
      */
     public JSONObject bookInfo;
 
+    private int touchSlop;
+    /** Where the gesture began; downX includes the translation the view had then. */
+    private float downX;
+    private float downY;
+    /** Position inside the view that the dragging finger holds on to. */
+    private float dragOriginX;
+    private boolean swipeAllowed;
+    private boolean dragging;
+    private boolean slidingAway;
+
     public MainTabReadMoreView(Context context) {
         super(context);
         setAlpha(1f);
@@ -68,7 +85,7 @@
         // nothing. The start action sets GONE as the animation begins.
         if (getAlpha() == 1f) {
             animate().alpha(0f)
-                    .setDuration(150)
+                    .setDuration(ANIMATION_DURATION_MS)
                     .withStartAction(new Runnable() {
                         @Override
                         public void run() {
@@ -77,6 +94,28 @@
                     })
                     .start();
         }
+    }
+
+    private void slideAway(boolean toRight) {
+        // The view has to stay visible until the slide ends. It then goes back to its place, so
+        // that it can be shown again there.
+        slidingAway = true;
+        animate().translationX(toRight ? getWidth() : -getWidth())
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        setTranslationX(0f);
+                        slidingAway = false;
+                    }
+                })
+                .start();
+    }
+
+    private void springBack() {
+        animate().translationX(0f).setDuration(ANIMATION_DURATION_MS).start();
     }
 
     private void initView(Context context) {
@@ -89,6 +128,43 @@
         closeButton = (ImageView) findViewById(R.id.id_read_more_close);
         contentLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A spring back may still be running; the drag goes on from wherever it has got to.
+        animate().cancel();
+        dragging = true;
+        dragOriginX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Event positions are relative to the view, which itself moves with the finger.
+                setTranslationX(getTranslationX() + event.getX() - dragOriginX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragOriginX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hold on to the finger that will come first once this one is gone.
+                dragOriginX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (Math.abs(getTranslationX()) > getWidth() * DISMISS_WIDTH_FRACTION) {
+                    slideAway(getTranslationX() > 0f);
+                } else {
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                springBack();
+                break;
+        }
     }
 
     private void openBook() {
@@ -148,7 +224,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (slidingAway) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                swipeAllowed = true;
+                downX = event.getX() + getTranslationX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() + getTranslationX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (swipeAllowed && distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            drag(event);
+            return true;
+        }
+        if (slidingAway) {
+            return false;
+        }
         fadeOut();
         return false;
     }
